The daily selection screen only ever asks for today's date. The title shows which day the answer belongs to, but a reader who missed yesterday's selection, or wants one from last week, has no way to reach it. Let the reader tap the title to choose an earlier day from a calendar and see that day's selection. Future days should not be on offer. Pull to refresh and screen rotation should keep the chosen day, and choosing today should return to the usual behaviour. A day with nothing to show should give the empty view.

The request in initData always sends day.format(new Date()), so the screen is tied to the device's date. The answer carries its own day in calendarData.dateTimestamp, and the title prints it after nodeName. The class comment says that the server gives the latest day up to the date asked. So the request can already carry an earlier date, and the only thing missing is a way for the reader to supply one.

I considered using load more to walk back through earlier days, since the header comment says it is switched off. That would put items from several days in a single list under a title that names one day, and the rows would need day headings to make sense. Replacing the list with one chosen day fits the screen better, because the title and the list keep describing the same selection. The platform's DatePickerDialog covers the choice without any new layout.

The title is the natural thing to tap, as it already names the day. I attach the click where the answer writes the text, because that is where tv_title is already used and where the day on display is known. Until a first usable answer arrives there is no day in the title to change, so nothing is lost by waiting. Each later answer renews the listener with its own day, and the calendar therefore opens on what the title shows, not on what was last asked for.

The chosen day needs one field, pickedDay, where null means today. A stored copy of today's date would be wrong, because a screen left open past midnight would go on refreshing yesterday. With null, each request still reads the clock, as it does now. Choosing today in the calendar must lead back to null for the same reason. The chosen Calendar keeps the current time of day and only changes its date, so today compares as not before the present moment and becomes null, while any earlier date is before it and is kept.

Take a device set to UTC on 2024-05-03, with an answer whose dateTimestamp is 1714521600. The present lines send "2024-05-03" and the title ends in "2024-05-01", and every refresh that day sends "2024-05-03" again. With the new lines the first load is identical. Tapping the title opens the calendar on 1 May 2024, and choosing 20 April sends "2024-04-20". If the latest selection up to then is from 18 April, the title ends in "2024-04-18", which is the existing rule of showing the answer's day.

If the reader then pulls to refresh, "2024-04-20" goes out again, since the request reads pickedDay. Choosing 3 May in the calendar sets the field back to null, and the request sends "2024-05-03". A refresh the following morning sends "2024-05-04", just as a screen where nobody touched the calendar would.

Choosing a day introduces a race that hardly mattered before. A request for today may still be running when the reader picks another day, and its answer may arrive last and overwrite the chosen list. I keep the value of pickedDay that each request was made with and drop the answer when the field has since moved on. Comparing the references is enough: two requests for today both hold null and both count, and a fresh choice always brings its own request. refreshComplete still runs before that check, so a dropped answer cannot leave the spinner turning.

A null answer still leaves the old list in place, and the old title stays with it, so the two agree. pickedDay keeps the choice, so a pull retries it. Going far back makes an answer without any items likelier, though, and data.square.squareLines is read with no check on square itself. Whether the server ever leaves square out is still to be checked, but a day before the first selection is a plausible case, so I treat a missing square like missing lines: the list is empty and ll_no_data shows. Such an answer may also lack the title's data, in which case the title keeps its previous day; that too is worth checking against the server.

Rotation would probably build a new fragment and forget the choice, so I save pickedDay in onSaveInstanceState and read it back at the start of onViewCreated, before anything is requested. Date is serializable, and a null goes through the bundle as null, so today stays today. If the view is built again on the same instance without saved state, the field simply keeps its value. I also move the list to the top when a day is chosen, since a scroll position in one day's items means nothing in another's.

DailySelectionActivity opens this screen by passing the fragment's class name, and that keeps working, because the fragment needs no new argument and gains no constructor. The comments that describe the screen as being for today only have to change, as does the one on which answers leave the old list alone.

A test should pin the date sent on first load, after choosing an earlier day, after a refresh on that day, and after choosing today again. It should let a slow answer for today arrive after the chosen day's answer and expect the chosen list to remain. It should also recreate the fragment with a chosen day and expect the same date in the next request, and confirm that the calendar offers nothing after today.

@@ -1,11 +1,13 @@
 /*
- * Loads the selection for today's date and shows whatever day the answer holds, under the
- * section's name. Pull to refresh reruns the same request and replaces the list. newsListBeans is
+ * Loads the selection for today's date, or for the day chosen by tapping the title, and shows
+ * whatever day the answer holds, under the section's name. Pull to refresh asks for the same
+ * choice again and replaces the list. newsListBeans is
  * handed to the adapter once, then cleared and refilled in place, so the adapter keeps drawing the
  * same list. Load more is switched off, and a load-more call only ends its spinner.
  */
 package com.android.jsbcmasterapp.activity.common;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +24,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * The daily selection of the node under "id" for today (the server gives the latest day up to the
- * date asked): that day's items (the answer's square lines) in a news list, whose rows open their
- * items, under the section's name and the day.
+ * The daily selection of the node under "id" for today or an earlier day chosen from the title (the
+ * server gives the latest day up to the date asked): that day's items (the answer's square lines)
+ * in a news list, whose rows open their items, under the section's name and the day.
  */
 public class DailySelectionFragment extends BaseFragment {
 
@@ -36,6 +39,8 @@
     private XRecyclerView recyclerView;
     private NewsAdapter newsAdapter;
     private View ll_no_data;
+    // The day chosen in the calendar; null stands for today, read from the clock at each request.
+    private Date pickedDay;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +54,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedDay = (Date) savedInstanceState.getSerializable("picked_day");
+        }
         recyclerView = view.findViewById(Res.getWidgetID("recyclerView"));
         ll_no_data = view.findViewById(Res.getWidgetID("ll_no_data"));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -72,24 +80,53 @@
         initData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("picked_day", pickedDay);
+    }
+
+    // Opens the calendar on the day the title shows, offers no day after today, and loads the day
+    // that is chosen.
+    private void pickDay(Date shownDay) {
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(shownDay);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), (picker, year, month, dayOfMonth) -> {
+            Calendar chosen = Calendar.getInstance();
+            Date now = chosen.getTime();
+            // Only the date changes, not the time of day, so today is not before now and goes back
+            // to null.
+            chosen.set(year, month, dayOfMonth);
+            pickedDay = chosen.getTime().before(now) ? chosen.getTime() : null;
+            recyclerView.scrollToPosition(0);
+            initData();
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
     private void initData() {
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        HomBiz.getInstance().obtainDailySelection(getActivity(), getArguments().getString("id"), day.format(new Date()), 0, 30, (int code, String msg, NavChildBean data) -> {
+        Date askedDay = pickedDay;
+        HomBiz.getInstance().obtainDailySelection(getActivity(), getArguments().getString("id"), day.format(askedDay == null ? new Date() : askedDay), 0, 30, (int code, String msg, NavChildBean data) -> {
             // refreshComplete runs first on every answer, so the pull spinner stops even when the
             // answer is null.
             recyclerView.refreshComplete();
-            // A null answer or a detached fragment leaves the old list on screen.
-            if (data == null || getActivity() == null) {
+            // A null answer, a detached fragment or an answer to an earlier choice of day leaves
+            // the old list on screen.
+            if (data == null || getActivity() == null || askedDay != pickedDay) {
                 return;
             }
             if (data.davSelected != null && data.davSelected.navInfo != null && data.calendarData != null) {
                 // dateTimestamp is in seconds, and times 1000 gives the milliseconds Date takes;
-                // the title shows the answer's day, which can be earlier than today.
-                tv_title.setText(data.davSelected.navInfo.nodeName + " " + day.format(new Date(data.calendarData.dateTimestamp * 1000L)));
+                // the title shows the answer's day, which can be earlier than the day asked.
+                Date shownDay = new Date(data.calendarData.dateTimestamp * 1000L);
+                tv_title.setText(data.davSelected.navInfo.nodeName + " " + day.format(shownDay));
+                tv_title.setOnClickListener(v -> pickDay(shownDay));
             }
             newsListBeans.clear();
-            // A null squareLines leaves the list empty, and ll_no_data then shows.
-            if (data.square.squareLines != null) {
+            // A null square or squareLines leaves the list empty, and ll_no_data then shows.
+            if (data.square != null && data.square.squareLines != null) {
                 newsListBeans.addAll(data.square.squareLines);
             }
             newsAdapter.notifyDataSetChanged();
